Nothing checks that liking or unliking a post in the main community list is reflected in the signed-in user's "我的点赞" list. The PRAISE list is only checked against the seeded likes, so it could ignore later like changes without any test failing. A test should unlike and then re-like a post in the main list and check the liked list after each step.

Today the liked list is covered only by `listsOwnAndLikedPosts`. That test opens it as user 1001 and expects P1 alone, which is the seeded like. Separately, `likesAndUnlikes` taps the praise button on row 1 of the main list and watches the counter go from "1 liked" to "0" and back, but never looks at any other screen. The two lists are meant to agree, and nothing ties them together. If the PRAISE query were served from stale or seeded data, every current test would still pass.

I want one test that goes across screens. As user 1001 it opens the main list, unlikes P1 on row 1, and opens "我的点赞" with type "PRAISE", which should now be empty. It then reopens the main list, likes P1 again, and checks that the PRAISE list holds P1 alone once more. As a final check, the liked row there should show the like as the user's own. Each reopen goes through `open`, which builds a fresh activity through Circle, so what the list shows comes from the stub server and not from the adapter of the previous activity.

`likesAndUnlikes` already uses the pattern of tapping `praiseBtn` on a row and then waiting with `Api.await` until `praise(row)` reads a given text. The new test needs it twice, so I am putting it in a small private helper, `tapLike(row, expected)`, next to `praise`. I considered rewriting `likesAndUnlikes` to use it as well. That would touch an unrelated test for no new coverage, so I am leaving that test as it is. The lambda passed to `Api.await` captures the parameters `row` and `expected`. Neither is reassigned, so both are effectively final and the capture compiles.

Here are the states the test passes through, assuming the stub server keeps its like state for the length of one test. Before any tap, the main list shows row 1 as "1 liked" and the PRAISE list is [P1]. After the first `tapLike(1, "0")`, the reopened PRAISE list should give `rows(list) == 0`. After the main list is reopened and `tapLike(1, "1 liked")` runs, the PRAISE list should read [P1] again, and `praise(0)` there should read "1 liked". That last value depends on the PRAISE list using the same row layout, with the `dz` and `praise` views, as the main list. That is probably so, because `texts(list, R.id.title)` already works on it. Waiting on the counter before each reopen matters: it makes sure the server round trip has finished before the next screen asks for its data. Otherwise the test could race the like request.

No existing check is loosened or removed. Each test still starts from `Api.start()` and logs in as 1001 in `setUp`, so changing likes here cannot leak into `listsOwnAndLikedPosts` or `likesAndUnlikes`. The new test only reads screens that those tests already open.

@@ -60,6 +60,15 @@
     private String praise(int row) {
         ImageView dz = row(list, row).findViewById(R.id.dz);
         return ((TextView) row(list, row).findViewById(R.id.praise)).getText() + (shadowOf(dz.getDrawable()).getCreatedFromResId() == R.mipmap.press ? " liked" : "");
+    }
+
+    /**
+     * Taps the like button on the given row and waits for the server round trip, until praise(row)
+     * reads the expected text.
+     */
+    private void tapLike(int row, String expected) {
+        row(list, row).findViewById(R.id.praiseBtn).performClick();
+        Api.await(() -> praise(row).equals(expected));
     }
 
     @Test
@@ -144,6 +153,23 @@
     }
 
     @Test
+    public void praiseListFollowsLikesMadeInTheMainList() {
+        // Unliking P1 on row 1 of the main list takes it off this user's "PRAISE" list.
+        open("交流圈", null);
+        tapLike(1, "0");
+        open("我的点赞", "PRAISE");
+        assertEquals(0, rows(list));
+        // Liking it again from a reopened main list puts it back as the only liked post, and the
+        // row there shows the like as this user's own.
+        open("交流圈", null);
+        assertEquals("0", praise(1));
+        tapLike(1, "1 liked");
+        open("我的点赞", "PRAISE");
+        assertEquals(Arrays.asList(P1), texts(list, R.id.title));
+        assertEquals("1 liked", praise(0));
+    }
+
+    @Test
     public void postButtonOpensPostAndResult1000Reloads() throws Exception {
         open("交流圈", null);
         a.findViewById(R.id.navigation_item).performClick();
